When an OrderWorkInteractor cannot be built because one of its dependencies fails, the exception that comes out of get says nothing about which dependency that was. All eight provider reads and the login helper lookup fail in the same anonymous way.

Please make such a failure say that the OrderWorkInteractor could not be built and which dependency was being read, with the original exception kept as the cause. It is fine for get to throw an IllegalStateException in these cases instead of the original type. Successful builds, the order of the reads, and exceptions from the interactor's own constructor must stay as they are.

The get method reads eight providers one after another, then asks the ApiProvider for its central login helper, and finally calls the OrderWorkInteractor constructor. None of these steps has any error handling, so an exception from a provider leaves get exactly as the provider threw it. Its message describes the provider's own problem, and nothing in it says that an OrderWorkInteractor was being built or which input was missing.

That matters here because this method does little besides collecting inputs. With nine calls in a row that can each fail, the first question is always which one did. Today the answer has to come from the line number of the get frame in the stack trace, which means having the matching source at hand. I also know that SessionBuilderImpl initialises its component property, typed OrderWorkInteractor, from an expression that starts with this factory. A failing read therefore probably surfaces while that builder is being constructed, which is some distance from the real cause.

Take a concrete case. Suppose settingsDriverProvider.get() throws an IllegalStateException with the message "not ready". Under the present lines get throws that same exception, and its message is just "not ready". Under the new lines get throws an IllegalStateException with the message "Cannot build OrderWorkInteractor: failed to read settingsDriver", and the "not ready" exception is its cause. The type is the same in this example, but the reader now learns the consumer and the dependency from the first line, and the original message and trace are still there below it.

The login helper deserves its own label. It is not read from a provider but derived by calling getCentralLoginHelper on the ApiProvider. If that call throws, the ApiProvider itself has already been obtained successfully, so blaming apiProvider would send someone in the wrong direction. With the new lines, a failure in apiProviderSource.get() names apiProvider, and a failure in getCentralLoginHelper() names centralLoginHelper. Today both cases come out of get without any such distinction.

For the mechanism I prefer one small private helper that takes a label and a lambda. A single try block around all the reads would be shorter, but it would not know which read failed unless I also tracked the current step in a mutable variable. Nine separate try blocks would bury the simple list of reads. The helper keeps one read per val, and the label is the name of the local variable, so the message can be matched to the code by a plain search.

I choose a lambda rather than a Provider2 parameter for two reasons. The login helper does not come from a Provider2, so a provider-based helper would not cover it. A generic function over Provider2<T> would also have to respect whatever bound Provider2 puts on its type parameter, and I would rather not depend on that. Making the function inline avoids allocating a lambda object for each read, and the inferred type of every val stays what the provider or getCentralLoginHelper returns.

The visible cost is the exception type. Code that catches a specific exception thrown by one of the providers around this get call would no longer match, because it now receives an IllegalStateException and has to look at the cause. The use in SessionBuilderImpl is a property initialiser, so it probably has no such handler, but any other callers still have to be checked for one. The alternative is to rethrow the original exception and attach the context as a suppressed exception. That would keep the type, but the first line of the report would stay as uninformative as it is now, which defeats the purpose.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not really a statement about the dependency that happened to be read at that moment, so it should pass through untouched. I also leave the constructor call outside the helper. At that point every dependency has been read, so a message about a failed read would be wrong, and an exception from the constructor keeps its present type and message. A comment beside the call records that this is deliberate.

Several things do not change. The providers are read in the same order, each once per call, and the first failure still stops the rest, so the message names only the first dependency that fails. The helper returns whatever the read returns and does no null check of its own. The create method only forwards its arguments and reads no provider, so a failing provider still goes unnoticed there. I extend its comment to say that the report comes from get, since "no checks" might otherwise leave a reader wondering where a bad provider shows up.

A test should use a provider that throws a known exception and assert three things: get throws an IllegalStateException, its message contains the expected label, and its cause is the very same exception instance. It is worth running this for each of the eight providers, because a label copied to the wrong line would compile without complaint. A ninth case should let the ApiProvider be returned normally while getCentralLoginHelper throws, and expect centralLoginHelper in the message. One more case with a provider that throws an Error should confirm that it arrives unwrapped.

@@ -2,6 +2,9 @@
  * Builds an OrderWorkInteractor on each get call. It reads eight providers and derives a login
  * helper from the ApiProvider. The companion create method takes the same arguments as the
  * constructor and passes them through unchanged.
+ *
+ * If a dependency cannot be read, get fails with an IllegalStateException that names the
+ * dependency and keeps the original exception as its cause.
  */
 package app.orderwork
 
@@ -30,24 +33,32 @@
     /**
      * Every provider is queried again on each call. Whether two interactors share instances
      * depends on what those providers return.
+     *
+     * @throws IllegalStateException if reading a dependency throws an exception. The message names
+     * the first dependency that failed, and the cause is the exception it threw.
      */
     override fun get(): OrderWorkInteractor {
 
-        val driverId = driverIdProvider.get()
-        val driverData = driverDataProvider.get()
-        val settingsDriver = settingsDriverProvider.get()
-        val config = configProvider.get()
-        val locationMonitor = locationMonitorProvider.get()
-        val apiProvider = apiProviderSource.get()
-        val soundPlayer = soundPlayerProvider.get()
-        val bus = busProvider.get()
+        val driverId = readDependency("driverId") { driverIdProvider.get() }
+        val driverData = readDependency("driverData") { driverDataProvider.get() }
+        val settingsDriver = readDependency("settingsDriver") { settingsDriverProvider.get() }
+        val config = readDependency("config") { configProvider.get() }
+        val locationMonitor = readDependency("locationMonitor") { locationMonitorProvider.get() }
+        val apiProvider = readDependency("apiProvider") { apiProviderSource.get() }
+        val soundPlayer = readDependency("soundPlayer") { soundPlayerProvider.get() }
+        val bus = readDependency("bus") { busProvider.get() }
         // The interactor never receives the ApiProvider itself, only the helper returned by
-        // getCentralLoginHelper.
-        val centralLoginHelper = apiProvider.getCentralLoginHelper()
+        // getCentralLoginHelper. The helper has its own label, so that a failure here is not
+        // mistaken for a failure to get the ApiProvider.
+        val centralLoginHelper = readDependency("centralLoginHelper") {
+            apiProvider.getCentralLoginHelper()
+        }
 
         // The arguments are positional, so their order must follow the OrderWorkInteractor
         // constructor. The helper goes sixth, in the slot where the ApiProvider's position would
         // otherwise fall.
+        // The call stays outside readDependency: all dependencies have been read by now, so an
+        // exception from the constructor itself is passed on as it is.
         return OrderWorkInteractor(
             driverId,
             driverData,
@@ -58,6 +69,22 @@
             soundPlayer,
             bus
         )
+    }
+
+    /**
+     * Runs [read] and returns its result. An exception from [read] is rethrown as an
+     * IllegalStateException whose message names [dependency], with that exception as the cause.
+     * An Error is not caught, because it is not specific to the dependency being read.
+     */
+    private inline fun <T> readDependency(dependency: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build OrderWorkInteractor: failed to read $dependency",
+                e
+            )
+        }
     }
 
     companion object {
@@ -73,6 +100,8 @@
             busProvider: Provider2<HiveBus>
         ): SessionPresenterFactory {
             // The arguments are forwarded in the constructor's order, with no checks or wrapping.
+            // No provider is read here, so a failing provider is reported by get and not by this
+            // method.
             return SessionPresenterFactory(
                 module,
                 driverIdProvider,
